Operation only picks up a date when the text has a plus sign in it. Under the XML date form, a day can also carry a negative offset such as 2013-05-01-05:00, a trailing Z for UTC, or no zone at all. Today all of these are silently ignored, so the operation shows an empty date. The zone that arrives with a date is also thrown away. Any valid day should parse, whatever its designator. The designator should stay available as received, along with its offset when it can be read. A bare zone with no day should count as an unreadable date.

Right now setDate only does anything when the text is non-empty and contains a plus sign. In that case it takes everything before the first plus, parses it with inSdf (yyyy-MM-dd) and stores the Date. Everything after the plus is dropped. Any other string leaves the field as it was. The parser hands over whatever text it found for the date. So an operation whose date came as 2013-05-01-05:00, 2013-05-01Z or plain 2013-05-01 ends up with no date, and the rewards list shows an empty cell for it. That is the gap I want to close. While I am here, I also want to stop discarding the zone. It is the only information in that string besides the day.

I do not want to change how the day itself is parsed. inSdf runs in the device's default time zone, and getDateFormatted renders with outSdf in the same zone, so the day that comes in is the day that is shown. Applying the received offset when parsing would move the instant. For a date such as 2013-05-01+14:00, a device in Madrid would then show 30/04/2013. For an operation list the day is what matters. So the day part is still parsed alone. The zone is kept next to it as separate data: the raw designator text and, when it can be read, its offset in minutes east of UTC. A caller that wants a java.util.TimeZone can get one built from that offset, so the class needs a TimeZone import.

The core question is where the zone starts, because the day itself is full of dashes. I considered a strict regular expression over the whole string. I rejected it because SimpleDateFormat is lenient about digit counts today: 2013-5-1+01:00 parses, and so does a day followed by a time such as 2013-05-01T10:00:00+01:00, since parseObject ignores whatever follows the last field it reads. A strict pattern would reject strings that work now. Instead I locate the designator and keep feeding the day part to the same parseObject call.

The rules for finding the start are deliberately narrow. The first plus sign always starts the zone, exactly as the split on the first plus does today. That keeps every string that contains a plus on the same day part and the same date. If there is no plus, a trailing Z marks UTC. A minus sign counts only in the trailing shape -hh:mm, with the dash six characters from the end, a colon three from the end and ASCII digits around it. For 2013-05-01 those positions hold a dash at index 4 and another dash at index 7, so no colon sits where it should and the dashes of the day are never mistaken for an offset. A time without a zone, such as 2013-05-01T10:00:00, has a colon, not a dash, six from the end, so it also reads as having no zone. When nothing matches, the start is the length of the string and the whole text is the day.

Reading the offset is a separate step. The designator is always kept as received, but its value is only filled in for shapes I can trust: Z gives 0, and a sign followed by hh, hhmm or hh:mm gives the signed minutes. I cap hours at 14 and minutes at 59. Anything else leaves the offset null while the text stays available. A bare plus is one example; the current code already accepts 2013-05-01+, and its zone would be "+". I use a character range check instead of Character.isDigit, so non-ASCII digits do not slip through.

Consistency between the date and the zone matters. The date, the designator and the offset change together, and only after parseObject succeeds. A string whose day fails to parse still prints the stack trace and leaves the previous date, and now also the previous zone. So a failed parse never leaves a fresh zone attached to a stale date. When the new day parses and carries no designator, both zone fields are cleared. Otherwise an older zone would be left describing the new date.

Here is a first example, 2013-05-01-05:00 on a fresh Operation. Today contains("+") is false, so date stays null, getDateFormatted returns an empty string, and getDate would throw. After the change the zone starts at index 10 and the day part 2013-05-01 parses. getDateFormatted returns 01/05/2013, the zone text is -05:00, the offset is -300, and the time zone built from it has the id GMT-05:00.

A second example, 2013-05-01+02:00, behaves exactly as before for the date. The first plus is at index 10, the day part is 2013-05-01, and the formatted value is 01/05/2013. The only addition is that the zone reads +02:00 with an offset of 120. For 2013-05-01Z the date is likewise 01/05/2013, with zone Z and offset 0.

There are a few behaviour differences a caller could notice, and I want them named. Strings without a plus now parse when they hold a valid day. That is the point of the task. A string with no plus that is also not a day, which today is silently ignored, now goes through parseObject, fails, and prints a stack trace. The stored date still stays unchanged, so only the log differs. A lone plus sign is a quirk of the current code. split on "+" yields an empty array there, and indexing it throws ArrayIndexOutOfBoundsException out of setDate. The new code passes an empty day part to parseObject, so it becomes an ordinary parse failure, like +01:00 already is today. The empty string is still ignored, and a null argument still throws NullPointerException from equalsIgnoreCase. I keep the comment saying so.

I also keep the existing shape of setDate: the mDate local, the try/catch around parseObject, and printStackTrace for failures. That way the method still reads like the rest of the file. The two helpers are private and static because they only look at the text they are given. The new getters follow the same plain accessor style as the others. The offset getter returns Integer so that "no zone" and "unreadable zone" can be told apart from UTC. The time zone getter returns null in those cases instead of silently falling back to GMT. I build the GMT+hh:mm id by hand with two-digit padding, because TimeZone.getTimeZone accepts that custom form.

Nothing here touches the other setters, and the creditVariation sign handling stays as it is. The parser calls setDate with whatever string it collected and does not look at any result, so it needs no change. The rewards list keeps calling getDateFormatted and simply starts showing dates it used to leave blank. No stored format or server protocol is involved, because the zone is only read and never written back anywhere.

The file header comment describes the plus-sign-only behaviour, so it has to be rewritten to list the accepted designators and the kept zone. The comment in setDate about the plus sign becomes false and is replaced. So is the catch comment, since the zone now also stays on failure. The new fields get short comments in the same javadoc style as the formatter fields.

A test should pin down several things. A date with a plus yields the same day as before, including the 2013-05-01T10:00:00+01:00 form. The -hh:mm and Z forms yield the right day and offsets. Plain 2013-05-01 yields a date with a null zone. A day followed by a time and no zone does not get a zone invented from its dashes or colons. A failed parse keeps both the old date and the old zone. Setting a zoneless date after a zoned one clears the zone. Offsets of +0530, +05 and -05:00 read as 330, 300 and -300. An unreadable designator such as +1 keeps its text but gives a null offset and a null time zone.

@@ -1,13 +1,17 @@
 /*
- * Holds one account operation as text fields plus a parsed date. setDate reads a string of the
- * form yyyy-MM-dd followed by a plus sign and a zone, keeps only the day part and parses it;
- * getDateFormatted renders the result as dd/MM/yyyy, or an empty string when no date was parsed.
+ * Holds one account operation as text fields plus a parsed date. setDate reads a day of the
+ * form yyyy-MM-dd, optionally followed by a zone designator: a plus sign and an offset, a minus
+ * sign and an offset written as hh:mm, or a trailing Z for UTC. The day part is parsed on its
+ * own and the designator is kept as text, together with its offset in minutes when it can be
+ * read; getDateFormatted renders the day as dd/MM/yyyy, or an empty string when no date was
+ * parsed.
  */
 package com.daltetra.nh.model.nhworld;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Operation {
 
@@ -30,6 +34,16 @@
 	private SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat outSdf = new SimpleDateFormat("dd/MM/yyyy");
 	private Date date;
+	/**
+	 * Zone designator that followed the day in the last date that parsed, exactly as received,
+	 * or null when that date carried none.
+	 */
+	private String zone;
+	/**
+	 * Offset of zone in minutes east of UTC, or null when there is no zone or its text could not
+	 * be read as an offset.
+	 */
+	private Integer zoneOffsetMinutes;
 	private String invoiceId;
 
 	public Date getDate() {
@@ -43,22 +57,95 @@
 		else return "";
 	}
 
+	public String getZone() {
+		return zone;
+	}
+
+	public Integer getZoneOffsetMinutes() {
+		return zoneOffsetMinutes;
+	}
+
+	public TimeZone getTimeZone() {
+		// Returns null when the date carried no zone or its offset could not be read.
+		if (zoneOffsetMinutes == null) return null;
+		int minutes = Math.abs(zoneOffsetMinutes.intValue());
+		StringBuilder id = new StringBuilder(zoneOffsetMinutes.intValue() < 0 ? "GMT-" : "GMT+");
+		int hours = minutes / 60;
+		if (hours < 10) id.append('0');
+		id.append(hours).append(':');
+		if (minutes % 60 < 10) id.append('0');
+		id.append(minutes % 60);
+		return TimeZone.getTimeZone(id.toString());
+	}
+
 	public void setDate(String date) {
-		// An empty string or one without a plus sign leaves the date unchanged; a null argument
-		// throws NullPointerException.
-		if (!date.equalsIgnoreCase("") && date.contains("+")) {
+		// An empty string leaves the date unchanged; a null argument throws NullPointerException.
+		if (!date.equalsIgnoreCase("")) {
+			int zoneStart = findZoneStart(date);
 			String mDate = date;
 			try {
-				// Only the text before the first plus sign is parsed.
-				mDate = date.split("\\+")[0];
+				// Only the text before the zone designator is parsed as the day.
+				mDate = date.substring(0, zoneStart);
 				this.date = (Date) inSdf.parseObject(mDate);
+				if (zoneStart < date.length()) {
+					this.zone = date.substring(zoneStart);
+					this.zoneOffsetMinutes = parseZoneOffset(this.zone);
+				} else {
+					this.zone = null;
+					this.zoneOffsetMinutes = null;
+				}
 			} catch (ParseException e) {
-				// On a parse failure the stack trace is printed and the previous date stays.
+				// On a parse failure the stack trace is printed and the previous date and zone stay.
 				e.printStackTrace();
 			}
-			
-			
-		}
+		}
+	}
+
+	/**
+	 * Returns the index where the zone designator starts in the given text, or its length when
+	 * there is none. The first plus sign always starts a zone; otherwise a trailing Z marks UTC,
+	 * and a minus sign starts a zone only in the trailing form -hh:mm, so the dashes inside the
+	 * day are never taken for one.
+	 */
+	private static int findZoneStart(String text) {
+		int plus = text.indexOf('+');
+		if (plus >= 0) return plus;
+		int length = text.length();
+		if (text.endsWith("Z")) return length - 1;
+		if (length >= 6 && text.charAt(length - 6) == '-' && text.charAt(length - 3) == ':'
+				&& isAsciiDigit(text.charAt(length - 5)) && isAsciiDigit(text.charAt(length - 4))
+				&& isAsciiDigit(text.charAt(length - 2)) && isAsciiDigit(text.charAt(length - 1))) {
+			return length - 6;
+		}
+		return length;
+	}
+
+	/**
+	 * Reads a zone designator as minutes east of UTC: Z gives 0, and a sign followed by hh, hhmm
+	 * or hh:mm gives the signed offset. Returns null for any other text.
+	 */
+	private static Integer parseZoneOffset(String zone) {
+		if (zone.equals("Z")) return Integer.valueOf(0);
+		if (zone.length() < 3) return null;
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-') return null;
+		String body = zone.substring(1);
+		if (body.length() == 5 && body.charAt(2) == ':') {
+			body = body.substring(0, 2) + body.substring(3);
+		}
+		if (body.length() != 2 && body.length() != 4) return null;
+		for (int i = 0; i < body.length(); i++) {
+			if (!isAsciiDigit(body.charAt(i))) return null;
+		}
+		int hours = Integer.parseInt(body.substring(0, 2));
+		int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+		if (hours > 14 || minutes > 59) return null;
+		int offset = hours * 60 + minutes;
+		return Integer.valueOf(sign == '-' ? -offset : offset);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public String getId() {
